When the loading screen falls back to its web area, it only makes that area visible. Nothing puts the configured page there at that moment, so the user can end up looking at an empty screen. If a page is present, pressing back leaves the screen at once, however many links the user has followed. The fallback should show the configured page whenever the web area is empty, and back should step through that page's history before it leaves the screen. Content already in the area should stay, and the page should be released with the screen.

The fallback branch of showFallbackContent, taken when StartupManager has no defaultActivity, hides contentContainer and titleBar and sets webContainer to visible. It does not ask for a page. The method that can provide one is showWebContent, which builds a WebView, puts it in the container, reads an address from StartupManager's string settings and hands both to loadUrlInto. Unless something else has called it first, the user goes from a loading animation to a blank area with no title bar.

The second gap is in the back handling. The comment on fallbackShown says that once it is set, back finishes the activity, and both handleBackClick and onKeyDown follow that rule without looking at the page. The WebView is only a local variable in showWebContent, so neither of them could ask it about its history anyway. These two gaps belong together: a fallback that shows a page needs back to behave as it does in a browser, and history handling is of little use if the page never appears.

For the first part I reuse showWebContent from showFallbackContent instead of writing a second loading path, so the address still comes from the same setting. I call it only when webContainer has no children. The method clears the container before it adds its own view, so an unconditional call would throw away anything the layout or another caller had placed there. It would also restart the page each time the fallback is entered again, and the user would lose their place. The child count covers both cases without another flag.

For the second part I keep the view in a private field, fallbackWebView, set where showWebContent adds it to the container. I could look the view up through the container's first child and cast it, but that relies on the container holding exactly one child of the right type. A field states plainly which view the activity owns, and cleanup needs that same reference.

The history step goes into one helper, goBackInPage, which reports whether it used the key press. Both back paths try it first and go on to what they do today when it returns false. In onKeyDown this matters for the exit listener: it must hear about an exit, not about a move from one page to the previous one, so the history step comes before the listener check and returns true to keep the key consumed. Before fallback is shown, both paths still open the exit dialog, because the helper is called only inside the fallbackShown branch.

Take a user who opens the fallback page and follows two links, so the view has three history entries. Under the present lines the first back press notifies the exit listener, if there is one, and finishes the activity, and both earlier pages are lost. Under the new lines the first press returns to the second page, the second press returns to the first page, and canGoBack is then false. The third press notifies the listener and finishes. With no link followed, one press leaves the screen, as it does now.

For the other half, take a container with zero children and no defaultActivity. Today it becomes visible and stays empty. With the change, showWebContent runs and the container holds one WebView loading the configured address. If the fallback is entered a second time, the count is one, so the same page stays where the user left it. When defaultActivity is set, the other branch still finishes the activity and no page is created.

One case needs an explicit condition. A new intent probably restarts the loading screen and hides the web container while fallbackShown stays true. Without a check, back would then step through the history of a page the user cannot see. So goBackInPage also requires webContainer to be visible, and otherwise back leaves the screen as it does today.

Since the activity now creates a page by itself, it must also dispose of it. releaseFallbackPage detaches the view, stops loading, destroys it and clears the field. I call it from onDestroy, and also from showWebContent before a replacement goes in, so that a repeated call leaves no earlier WebView alive. It does nothing when there is no page, which is the normal case for a screen that never reaches fallback.

A test should pin down that an empty container receives exactly one WebView, that existing content survives a fallback, and that the exit listener fires only on the press that leaves. It should also cover back with the container hidden. Two things remain for a check on a device. If the fallback is entered without a network, the view will probably show its own error page in place of the blank area. A page that forwards by script may send the user forward again after a back step, and I leave that alone, since the right handling depends on the page.

@@ -80,10 +80,15 @@
      */
     public static TextView statusView;
     /**
-     * Set only by showFallbackContent when it reveals the web container; after that, back finishes
-     * the activity instead of opening the exit dialog.
+     * Set only by showFallbackContent when it reveals the web container; after that, back steps
+     * through the page's history and then finishes the activity instead of opening the exit dialog.
      */
     public boolean fallbackShown = false;
+    /**
+     * The page showWebContent last put into the web container; null before the first page and
+     * after releaseFallbackPage.
+     */
+    private WebView fallbackWebView;
     /**
      * Bound to the main looper, so every tick, retry and intent message runs on the UI thread,
      * interleaved with animation and ad callbacks.
@@ -222,11 +227,36 @@
     }
 
     /**
+     * Moves the fallback page one history entry back. Returns false when there is no visible page
+     * or it is already at its first entry, so the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (fallbackWebView == null || webContainer.getVisibility() != View.VISIBLE) return false;
+        if (!fallbackWebView.canGoBack()) return false;
+        fallbackWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Detaches the page before destroying it, since a WebView must not be destroyed while it is
+     * still in the view tree.
+     */
+    private void releaseFallbackPage() {
+        if (fallbackWebView == null) return;
+        webContainer.removeView(fallbackWebView);
+        fallbackWebView.stopLoading();
+        fallbackWebView.destroy();
+        fallbackWebView = null;
+    }
+
+    /**
      * Title-bar counterpart of the back key, without the exit-listener call.
      */
     private void handleBackClick(View view) {
         if (fallbackShown) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         } else {
             showExitDialog();
         }
@@ -448,8 +478,10 @@
             WebView webView = new WebView(this);
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            releaseFallbackPage();
             webContainer.removeAllViews();
             webContainer.addView(webView);
+            fallbackWebView = webView;
             String url = StartupManager.instance().getStringSetting(StringCipher.decode(new byte[]{}, new byte[]{}),
                     StringCipher.decode(new byte[]{}, new byte[]{}));
             loadUrlInto(url, webView);
@@ -477,10 +509,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: once fallback is showing, the exit listener is notified and the
-        // activity finishes; before that, the exit dialog opens instead.
+        // Back is always consumed: once fallback is showing, it first steps through the page's
+        // history, and with none left the exit listener is notified and the activity finishes;
+        // before fallback, the exit dialog opens instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fallbackShown) {
+                if (goBackInPage()) return true;
                 if (StartupManager.instance().getExitListener() != null) {
                     StartupManager.instance().getExitListener().onExit(StartupManager.instance().exitTag);
                 }
@@ -515,6 +549,7 @@
             // a collected activity.
             handler.removeCallbacksAndMessages(null);
         }
+        releaseFallbackPage();
         // Resets the shared launch timestamp and releases the static view, which also ends the
         // tick loop.
         ActivityLauncher.lastIntentTime = 0;
@@ -529,6 +564,11 @@
             contentContainer.setVisibility(View.GONE);
             titleBar.setVisibility(View.GONE);
             webContainer.setVisibility(View.VISIBLE);
+            // Only an empty container gets the configured page; content that is already there,
+            // including a page the user has browsed, is kept.
+            if (webContainer.getChildCount() == 0) {
+                showWebContent(getIntent());
+            }
         } else {
             if (isFinishing()) return;
             finish();
